Reporting the call statistics always empties the stored rows afterwards, even when no report went out because reporting is disabled, the database could not be opened or building the report failed. Those counts are then gone for good, and the caller learns nothing about it. Callers should be able to ask for a report that clears the rows only once they have been handed over for sending, keeps them for a later report otherwise, and tells the caller which of the two happened. A call recorded while such a report runs must not get lost. The existing report call must behave exactly as it does today.

Today `report` does two things for a non-null context: it calls `upload` and then `flush`. The first is a void method, so the second runs no matter how the first one ended. That is the whole cause of the loss. There is no channel through which `upload` could say that it stopped early, and `report` has nothing to base a decision on.

`upload` has three ways to end without a report. If `ReportState.isReportEnabled()` is false it returns at once. If `db.open(false)` fails it logs an error and returns. If anything throws while the JSON is being built or sent, the catch blocks log it and the method ends normally. In all three cases the next thing that happens is `flush`, which empties the table, and the rows that were merged call by call are gone.

I do not want to change what `report` itself does. Clearing the rows while reporting is disabled may well be wanted by some callers, since the comment in `upload` describes it openly, and a silent switch to keeping data would surprise them. So the keeping behaviour becomes something a caller asks for, through a second public method named `reportKeepingUnsent`. I prefer a named method to a boolean argument on `report`, because the call site then says what it does, and because the new method also returns a result while the old one stays void.

For the decision I let `upload` return a boolean. It gives true directly after `ReportSender.send` has returned, and false on the disabled path, on the failed open and after a caught exception. The alternative would be to check `isReportEnabled` before calling `upload`, but that covers only one of the three cases and repeats a condition `upload` already owns. `report` simply ignores the new return value, so its two steps and their order stay the same.

The true result has a limit that the method comment must state. It means the report was handed to `ReportSender`, not that a server received it. The present code calls `send` as a plain statement, and whether the sending probably continues in the background is something I would have to check there. Confirmed delivery would need a change on that side, so I stop at the handover. Should `send` itself throw, the result is false and the rows stay, which is the safer side even if it could mean counting something twice.

Locking needs some care. `upload` and `flush` are each static synchronized, but `report` is not, so another thread can get in between them with `record`. A call stored in that gap is in no report and is then cleared. For a method that promises to keep unsent rows this would be a hole, so `reportKeepingUnsent` is itself static synchronized and holds the class lock over both steps. Java locks are reentrant, so the nested calls are fine, and `upload` already holds the same lock while it sends, so the extra time is only that of the clearing. `report` keeps its small gap, because I leave its behaviour alone.

Take three stored rows with reporting disabled. With `report`, `upload` returns immediately, `flush` empties the table, and the caller has zero rows left and no signal. With `reportKeepingUnsent`, `upload` gives false, `flush` is never reached, all three rows are still there and the caller gets false. If reporting is enabled later and the next attempt goes through, those rows go out with whatever was merged in since.

Take the same three rows with reporting enabled, a database that opens and a sender that does not throw. `upload` gives true, the rows are cleared and the caller gets true, so the table ends up as it does after `report`. A null context gives false and touches nothing, in line with `report`, which does nothing for null.

Keeping rows raises the question of growth. Since `record` merges each call into a row keyed by IMEI, command, device token and app key, repeated calls raise the numbers in a row and do not add new ones, so a long disabled period should not fill the table. What does change is that a later report covers a longer span. The JSON keeps its shape and its keys, so nothing on the receiving side has to be adapted.

The comments that describe the flow have to follow: the file header, the note on the disabled path and the one in the first catch block. A test should pin down that each of the three failing paths gives false and leaves the row count alone, that a successful handover gives true and empties the table, and that null gives false. It should also hold `report` to its present behaviour by checking that it still clears the rows while reporting is disabled.

@@ -3,8 +3,9 @@
  * record merges each call into a row keyed by IMEI, command, device token and app key, summing
  * result codes, counting calls and putting successful calls into three duration buckets. report
  * runs upload, which builds the JSON from every stored row and hands it to ReportSender, and then
- * flush, which empties the table. record, upload and flush are static synchronized, so they never
- * run at the same time as each other.
+ * flush, which empties the table. reportKeepingUnsent runs the same two steps, but skips flush when
+ * upload did not hand a report to ReportSender. record, reportKeepingUnsent, upload and flush are
+ * static synchronized, so they never run at the same time as each other.
  */
 package cn.jiguang.report.cache;
 
@@ -71,11 +72,32 @@
 
     public static void report(Context ctx) {
         // A null context does nothing; otherwise the stored rows are sent first and only then
-        // cleared.
+        // cleared, and they are cleared even when upload gave up before sending them.
         if (ctx != null) {
             upload(ctx);
             flush(ctx);
         }
+    }
+
+    /**
+     * Like report, but the stored rows are cleared only after upload has handed them to
+     * ReportSender. When reporting is disabled, the database cannot be opened or the report fails
+     * with an exception, the rows stay stored and record keeps adding onto them, so the next
+     * report covers both periods.
+     *
+     * The lock is held over both steps, so a call recorded by another thread is never cleared
+     * without having been part of the report.
+     *
+     * @param ctx context for the database and the sender; null does nothing and gives false
+     * @return true when the report was handed to ReportSender, which does not say that the server
+     * has received it; false when the rows were kept
+     */
+    public synchronized static boolean reportKeepingUnsent(Context ctx) {
+        if (ctx == null || !upload(ctx)) {
+            return false;
+        }
+        flush(ctx);
+        return true;
     }
 
     public synchronized static void record(Context ctx, int cmd, long ts, int code) {
@@ -193,11 +215,15 @@
         return json;
     }
 
-    private synchronized static void upload(Context ctx) {
-        // With reporting disabled nothing is read or sent, and report still calls flush
-        // afterwards, which clears the stored rows.
+    /**
+     * Gives true once the report has been handed to ReportSender, and false when reporting is
+     * disabled, the database cannot be opened or an exception was caught on the way.
+     */
+    private synchronized static boolean upload(Context ctx) {
+        // With reporting disabled nothing is read or sent. report still calls flush afterwards,
+        // which clears the stored rows, while reportKeepingUnsent leaves them for a later report.
         if (!ReportState.isReportEnabled()) {
-            return;
+            return false;
         }
         JSONObject statsJson = new JSONObject();
         CacheDatabase db = CacheDatabase.getInstance(ctx);
@@ -213,7 +239,7 @@
             // On failure it returns here, and the finally block still closes the database.
             if (!db.open(false)) {
                 JLogger.error(S[16], S[10]);
-                return;
+                return false;
             }
 
             // Two totals from getCount, one with true and one with false, are stored under
@@ -262,11 +288,11 @@
             db.close();
 
             ReportSender.send(ctx, statsJson);
-
-
+            // Only a report that got this far allows reportKeepingUnsent to clear the rows.
+            return true;
         } catch (JSONException e) {
-            // On any failure the error is logged and nothing is sent; the finally block still
-            // releases the cursor and database.
+            // On any failure the error is logged and the method goes on to return false; the
+            // finally block still releases the cursor and database.
             JLogger.error(S[16], "");
             e.printStackTrace();
         } catch (Exception e) {
@@ -280,6 +306,8 @@
                 db.close();
             }
         }
+        // Reached only after one of the catch blocks above.
+        return false;
     }
 
     private synchronized static void flush(Context ctx) {
